An item whose enabled value arrives as the number 0 or 1 cannot be read today: Gson's stock Boolean adapter refuses a number, so one such value makes the whole read fail. Many JSON producers write flags that way, and the meaning is clear.

Reading should accept 1 as true and 0 as false for enabled. Any other number should still fail with an IllegalStateException, and its message should give the offending number and where it stood. This rule should apply to numbers whatever Boolean adapter the Gson instance carries. Booleans, strings, JSON null and the written output should stay as they are.

For any enabled value that is not a JSON null, read currently asks gson for the adapter of Boolean.class and stores whatever that adapter returns. The stock Boolean adapter in Gson takes a boolean token as it is and parses a string token as a boolean. For everything else it calls nextBoolean on the reader, and nextBoolean throws an IllegalStateException when the next token is a number. The exception leaves read, so the item is lost, along with whatever document was being read around it.

A producer that stores flags as integers sends exactly that. Take an item whose enabled value is 1. Under the present lines flag is true, the stock adapter meets a number token, and the read ends in an IllegalStateException. Under the new lines the same token yields Boolean.TRUE and the loop carries on with the next property. With 0 the present outcome is the same failure, and the new one is Boolean.FALSE.

I could register a more tolerant Boolean adapter on the Gson instance instead. That would change how every Boolean handled by that instance is read, far beyond this one property, and each place that builds a Gson would have to remember to do it. The need belongs to enabled on this item, so the rule belongs in this adapter. I put it in a private method, readEnabled, because the branch with its two accepted values and its failure would crowd the switch. The adapter lookup moves there too, which leaves the local gson variable in read without a purpose, so it goes.

I want the rule to be narrow. Treating every non-zero number as true would be shorter, but a 2 or a -1 in a flag more likely points to a wrong field or a broken producer than to a deliberate true. Those numbers fail today with the stock adapter, and I keep them failing with the same exception type. The message is my own, so it can name the number and the reader's path, which makes the bad value easy to find.

To decide, I take the number with nextString and compare the text with "1" and "0". Using nextInt would bring a NumberFormatException for a value like 1.5, a different exception from the one thrown now. With the text comparison 1.5, 2 and 1.0 all reach the same throw. Rejecting 1.0 is a deliberate choice: it is not how an integer flag is normally written, and it is refused by the stock adapter today.

One consequence needs stating. A number token no longer reaches the Boolean adapter at all, so if somebody has registered a custom one that gives numbers its own meaning, that meaning stops applying to enabled. I accept this because the property then reads numbers the same way under every Gson configuration. Boolean and string tokens still go to the adapter that gson supplies. That includes the quoted string "1", which the stock adapter parses as false; changing that would alter a result that is returned today without error, so I leave it alone.

A JSON null is unaffected. The flag check still stands in front of the call, so readEnabled only ever sees a non-null value, and a null still assigns nothing and leaves enabled as the new item was built. Returning Boolean keeps the assignment the same kind as the cast result it replaces. The comment above the case and the one at the top of the file both say that enabled goes through the Boolean adapter, so both need the exception for numbers.

A test should pin 1 to true and 0 to false, with another property following so that it is clear exactly one token is consumed. It should check that 2 and 1.0 throw an IllegalStateException whose message contains the number. Plain true and false, the string "true" and a JSON null should be covered as well, to show that they come out as before.

@@ -2,8 +2,8 @@
  * Streams ServiceCatalog.Item to and from JSON. write emits nine string fields, each behind a
  * reference guard, followed by enabled without a guard, using NameWriter codes for the names. read
  * gets codes from FieldSelector and fills a new item; strings are read straight from the token
- * stream, and enabled is read through Gson's Boolean adapter. Gson is needed only on the read
- * side.
+ * stream, and enabled is read through Gson's Boolean adapter, except that a number is handled here:
+ * 1 is true, 0 is false and any other number is rejected. Gson is needed only on the read side.
  */
 package o;
 
@@ -146,8 +146,7 @@
 
       ServiceCatalog.Item obj = new ServiceCatalog.Item();
 
-      Gson          gson      = this.gson;
-      FieldSelector selector  = this.selector;
+      FieldSelector selector = this.selector;
 
       in.beginObject();
 
@@ -236,14 +235,11 @@
                break;
 
             // A JSON null assigns nothing, so enabled keeps the value the new item was built with;
-            // any other value goes through Gson's Boolean adapter.
+            // any other value goes through readEnabled, which also takes the numbers 0 and 1.
             case 567:
                if (flag != false)
                {
-                  TypeToken token = TypeToken.get(Boolean.class);
-                  TypeAdapter adapter = gson.getAdapter(token);
-
-                  obj.enabled = (Boolean) adapter.read(in);
+                  obj.enabled = readEnabled(in);
 
                   continue;
                }
@@ -323,4 +319,42 @@
 
       return obj;
    }
+
+   /**
+    * Reads a value of enabled that is not a JSON null. The number 1 is true and the number 0 is
+    * false; everything that is not a number is left to Gson's Boolean adapter.
+    *
+    * @param in the reader, positioned at the value
+    * @return the value read
+    * @throws IOException
+    * @throws IllegalStateException if the value is a number other than 0 or 1
+    */
+   @SuppressWarnings("unchecked")
+   private Boolean readEnabled(JsonReader in)
+         throws IOException
+   {
+      if (in.peek() == JsonToken.NUMBER)
+      {
+         // Compared as text, so that 1.0 and 1.5 are rejected in the same way as 2.
+         String number = in.nextString();
+
+         if ("1".equals(number))
+         {
+            return Boolean.TRUE;
+         }
+
+         if ("0".equals(number))
+         {
+            return Boolean.FALSE;
+         }
+
+         throw new IllegalStateException("Expected a boolean, 0 or 1 but was " + number
+               + " at path " + in.getPath());
+      }
+
+      TypeToken token = TypeToken.get(Boolean.class);
+      TypeAdapter adapter = this.gson.getAdapter(token);
+
+      return (Boolean) adapter.read(in);
+   }
 }
